The card deck tests only ever drag a card far enough to commit a like or a pass. Nothing checks what happens when a drag is let go too early. That short drag should spring back, leave the same card on top, keep the deck's count, send no like, and leave the card still decidable afterwards. A deck that counted every small nudge as a decision would lose users silently, and these tests would not notice. The coverage should include short drags in both directions, both inside the existing like-and-pass flow and on their own.

The search tab's deck is tested by `cardsLikePassOpenAndReload`. It builds three users, waits until both the adapter count and the laid-out children reach 3, and reads the top card as "Cat|31|California, US|". It then passes Cat with `drag(deck, -0.8f)`, likes and passes with the buttons, reloads, and likes Cat with `drag(deck, 0.8f)`. Every drag in the file uses a share of 0.8, which moves the card 80% of the deck's width from its centre. Every assertion after a drag therefore expects a decision: the count drops, or a name shows up in the like list.

That leaves the other half of a swipe gesture untested. A swipe helper of this kind probably has a threshold, and a card let go before it should animate back to its place. If the threshold were lost or set near zero, or if the release path always reported a swipe, every small nudge would like or pass someone. No test here would catch that, because none lets go of a card early.

The feature I want is coverage for short drags. I keep the existing `drag` helper as it is, since it already takes a signed share of the deck's width. A share of -0.2 starts at the top card's centre and moves left by a fifth of the deck's width. A share of 0.2 moves right by the same amount. Under the current lines, -0.8 on a deck of width W moves the pointer by -0.8W and passes the card. Under the same helper, -0.2 moves it by -0.2W and should decide nothing. I update the helper's comment so it states that expectation next to the 0.8 examples.

A short drag is hard to assert on because success means nothing happens. The file already has one way to wait without a condition: `Host.waitFor(() -> false, 1000)`, which runs out its timeout. I wrap that as `settle()` so the new checks read plainly and give the spring-back animation time to finish. I leave the one existing inline use in the list test alone, because that line is not part of this work. `settle()` declares `throws Exception`, because I do not want to depend on whether `Host.waitFor` declares checked exceptions. Every test method already declares `throws Exception`.

The three checks after a short drag are always the same, so they go into one helper, `assertKept(deck, count, top)`. It settles and then asserts that `cards(deck)` equals the count. It also asserts that `deck.getChildCount()` equals the count. Without that, a card removed from layout but not yet from the adapter would slip through. Last, it asserts that `texts(topCard(deck))` still equals the same text. Comparing the whole flattened text of the top card is stricter than comparing a name, and it is what the file already uses to identify Cat.

In the existing test I add two short drags. Before Cat is passed, `drag(deck, -0.2f)` must leave 3 cards with "Cat|31|California, US|" on top, and the full -0.8 pass follows as before. After the reload, where the test already asserts a single item decoration, `drag(deck, 0.2f)` must again leave Cat on top with 3 cards. The like list must not yet contain "Cat|". This matters because the next step waits for "Cat|" to appear after the full right drag. Without the new check, a like sent by the short drag would make that later wait pass for the wrong reason. Both short drags happen right before the full drags that already exist, so they also show that a card which sprang back can still be swiped away normally.

I also want a test that is only about short drags, so that a failure there is not tangled with paging or the like buttons. `shortDragsSpringBackAndDecideNothing` creates "Dee" and "Eve" with gender 6. The other tests use 7 and 8, and `lookingFor` sets exactly one gender flag, character 5 of the eight zeros, so these users stay out of the other tests' decks and vice versa. The users exist before the searcher opens the main screen. The first test shows that the deck loads by itself on opening, so waiting for 2 cards and 2 children is enough and no refresh tap is needed.

I do not assert which of the two is on top. In the first test the comment ties Cat's place both to activity and to being the only one with a location, so the ordering rule for two users without locations is not something I want to pin here. Instead I record the top card's text and require it to survive a right and a left short drag, each followed by `assertKept(deck, 2, top)`. After those, the like list must contain neither "Dee|" nor "Eve|". The list text serves as the failure message, which matches how the first test reports its like list.

To finish, a full `drag(deck, 0.8f)` must reduce the deck to one card and one child. The name at the front of the recorded text, up to and including the first '|', must appear in the like list. For example, if the top text were "Eve|31||", the name would be "Eve|". The remaining top card's text must then differ from the recorded one. That confirms the springs-back did not leave a stale or offset view that intercepts the next gesture.

For edge cases, I stay well under any plausible threshold with 0.2 and do not try values near 0.5. A near-threshold value would make the test depend on exact layout widths and on how `swipe` paces its motion events. `swipe` probably emits a quick gesture, so a fling-velocity rule could in principle turn a short drag into a swipe. If that ever happens these assertions would fail, which is the behaviour I want to be told about.

The file header gets one more sentence describing the short-drag expectation and `settle()`, so the summary stays true. Nothing else in the file changes. The list test, the `lookingFor` and `user` helpers, and all existing assertions keep their values and order. The new checks only add expectations before steps that were already there.

@@ -5,6 +5,8 @@
  * times. It then drives the view by drags, button taps and scrolling, reading results from the
  * likes tab and the server. texts() flattens a view's text into a '|'-joined string that the
  * assertions match on. cards() and topCard() read the deck's adapter count and its last child.
+ * Drags too short to reach the swipe threshold must spring back and decide nothing; settle() gives
+ * them time to do so before assertKept() checks that the deck is unchanged.
  */
 package com.syvetor.biwho.common;
 
@@ -89,8 +91,25 @@
     private static void drag(RecyclerView deck, float share) {
         View top = topCard(deck);
         // The drag starts at the card's centre and moves sideways by share times the deck width.
-        // -0.8 drags left by 80% and passes; 0.8 drags right and likes.
+        // -0.8 drags left by 80% and passes; 0.8 drags right and likes. A short drag such as -0.2
+        // or 0.2 stays under the swipe threshold, so the card springs back and nothing is decided.
         swipe(deck, top.getLeft() + top.getWidth() / 2f, top.getTop() + top.getHeight() / 2f, deck.getWidth() * share, 0);
+    }
+
+    /** Waits a second without a condition, so that anything a gesture started can finish. */
+    private static void settle() throws Exception {
+        // A condition that never holds makes Host.waitFor simply wait out its timeout.
+        Host.waitFor(() -> false, 1000);
+    }
+
+    /** Asserts that a drag left the deck at {@code count} cards with {@code top} still on top. */
+    private static void assertKept(RecyclerView deck, int count, String top) throws Exception {
+        settle();
+        // Both the adapter and the laid-out children must keep the count, so that a card taken
+        // out of layout but not out of the adapter is caught as well.
+        assertEquals(count, cards(deck));
+        assertEquals(count, deck.getChildCount());
+        assertEquals(top, texts(topCard(deck)));
     }
 
     @Test
@@ -117,6 +136,8 @@
         assertEquals(ActivityUserHomePage.class, home.getClass());
         assertEquals(cat, home.getIntent().getIntExtra("user_id", 0));
 
+        drag(deck, -0.2f); // too short to pass Cat
+        assertKept(deck, 3, "Cat|31|California, US|");
         drag(deck, -0.8f); // Cat passed
         assertTrue(Host.waitFor(() -> cards(deck) == 2, 5000));
         buttons.findViewById(R.id.img_like).performClick(); // Bea liked
@@ -128,6 +149,10 @@
         search.findViewById(R.id.img_refresh_card).performClick();
         assertTrue(Host.waitFor(() -> cards(deck) == 3 && deck.getChildCount() == 3, 10000));
         assertEquals(1, deck.getItemDecorationCount()); // one swipe helper, not one for each deck
+        drag(deck, 0.2f); // too short to like Cat
+        assertKept(deck, 3, "Cat|31|California, US|");
+        // Cat must not be liked yet, or the wait after the full drag below would pass regardless.
+        assertTrue(!texts(likes.findViewById(R.id.listview_youlike)).contains("Cat|"));
         drag(deck, 0.8f); // Cat liked
         assertTrue(Host.waitFor(() -> texts(likes.findViewById(R.id.listview_youlike)).contains("Cat|"), 10000));
         String liked = texts(likes.findViewById(R.id.listview_youlike));
@@ -215,4 +240,33 @@
         // The default head image must be shown instead.
         assertEquals(R.mipmap.list_head_default, image(last.findViewById(R.id.img_head_right)));
     }
+
+    @Test
+    public void shortDragsSpringBackAndDecideNothing() throws Exception {
+        // Gender 6 keeps these users apart from the other tests' users of genders 7 and 8.
+        user("Dee", 6, 100);
+        user("Eve", 6, 200);
+        Activity main = lookingFor("Fay", 6);
+        View search = tab(main, 0), likes = tab(main, 1);
+        RecyclerView deck = search.findViewById(R.id.recycler_view);
+        assertTrue(Host.waitFor(() -> cards(deck) == 2 && deck.getChildCount() == 2, 10000));
+        String top = texts(topCard(deck));
+
+        // A short drag either way, one after the other, leaves the same card on top each time.
+        for (float share : new float[] {0.2f, -0.2f}) {
+            drag(deck, share);
+            assertKept(deck, 2, top);
+        }
+        // No short drag sent a like. The list text is the failure message.
+        String liked = texts(likes.findViewById(R.id.listview_youlike));
+        assertTrue(liked, !liked.contains("Dee|") && !liked.contains("Eve|"));
+
+        // The card that sprang back can still be decided: a full drag likes it and leaves one.
+        drag(deck, 0.8f);
+        assertTrue(Host.waitFor(() -> cards(deck) == 1 && deck.getChildCount() == 1, 5000));
+        String name = top.substring(0, top.indexOf('|') + 1);
+        assertTrue(Host.waitFor(() -> texts(likes.findViewById(R.id.listview_youlike)).contains(name), 10000));
+        // The card now on top is the other user, not the one that sprang back.
+        assertTrue(texts(topCard(deck)), !texts(topCard(deck)).equals(top));
+    }
 }
